The reminder detail screen can end up on the wrong reminder. When a second intent reaches a screen that is already open, the reminder is looked up in the activity's own intent, which may still be the launching one, and the delivered intent is ignored. When the system destroys and rebuilds the screen, the reminder last chosen is not remembered either.

A delivered intent should decide which reminder is loaded, and a rebuilt screen should return to the last one chosen. An intent without extras should reload the current reminder. First launches should behave as they do today.

The screen shows one reminder, identified by two integers, the "mode" and "remind_id" extras. One private method, registerMessageHandlers, reads them and passes them to the view through setRemind. It runs from two places: once during creation, just after the view is built, and again from canHandleIntentFinish when another intent arrives. Despite its name it registers nothing; it only loads the reminder. Both defects come from where that method looks for its two numbers.

It always looks in this.getIntent(). During creation that is right, because the activity's intent is the one that launched it. In canHandleIntentFinish it is doubtful, because the method receives an Intent parameter and never touches it. On Android, getIntent() keeps returning the launching intent after a new one is delivered, unless somebody calls setIntent. The base class might do that, which still has to be checked, but this screen should not depend on it when the right object is already in its hand.

A concrete case makes it plain. Suppose the screen is launched with mode 1 and remind_id 7, and later receives an intent with mode 1 and remind_id 12. If the activity's intent has not been replaced, the present code calls setRemind(1, 7) a second time, so the user asks for reminder 12 and gets 7 again. Reading the parameter gives setRemind(1, 12), whether or not the base class has replaced the stored intent, so the outcome no longer hangs on that question.

The second defect is about rebuilding. Both creation steps receive savedInstanceState, yet the reminder is taken from the intent alone and nothing here stores the choice. If the system destroys the activity in the background and later recreates it, Android hands back the launching intent. In the example, a user who was on reminder 12 returns to reminder 7. Fixing only the intent handling would leave this path wrong, so I treat both as one need: the screen has to know which reminder it is on.

I therefore keep the choice in the activity itself: two integers and a flag saying whether any choice has been made. The flag matters because 0 is not a safe marker for "none". The existing comment says a missing key reads as 0, so a mode or id of 0 can already reach the view today, and I don't know that the view treats it as invalid. With a separate flag, a choice of (0, 0) is kept and restored like any other.

The simpler alternative is to call setIntent with the delivered intent and leave the lookup alone. That would mend the first defect in one line. It would not reliably mend the second, because when the system rebuilds a destroyed activity it supplies the intent it recorded at launch, not one set later from inside. It would also change what getIntent() returns to any shared code in the base class, which is a wider effect than this screen needs. Saving two integers is small and stays local.

The work splits into reading and showing. Reading takes the numbers from an intent or from the saved state and records them; showing passes the recorded pair to setRemind if the view exists and a choice has been made. The present method mixes the two, and because its null check on the view comes first, an intent that arrives while there is no view is forgotten altogether. With the halves apart, that choice is recorded even though nothing can be displayed yet.

The saved state is read in canCreate and not in canFinishCreate. The class comment says the second step returns false when the application has no enterprise data, and the comment in canPause confirms that the view can be null after creation stops early. If the state were read only on the successful path, a screen that stopped early and was then saved again would write nothing and lose the choice. Read in the first step, the pair survives that round trip. Whether the base class lets such a screen live long enough is something I can't promise, but the early read costs nothing.

In canFinishCreate the recorded choice wins, and the launching intent is consulted only when there is none. On a first launch savedInstanceState is null, so the intent is read exactly as now: mode 1 and remind_id 7 lead to setRemind(1, 7), and a launch without extras leads to no call at all. On a rebuild that carries 1 and 12, the view gets setRemind(1, 12) even though the intent still says 7. The call stays after the view is created and before it is shown as content.

An intent without extras needs a decision. Today it causes a reload of whatever the activity's intent names, or nothing if that has no extras either. I make it reload the current reminder, which is the nearest sensible equivalent: after 7 and then 12, such an intent calls setRemind(1, 12) again. An intent that has extras but lacks one of the keys still yields 0 for that value, since I keep the same getInt calls. A null intent is treated as one without extras, because the present handler tolerates it by ignoring the parameter.

The two extra names must stay exactly "mode" and "remind_id", because ActivitySwitcher points intents at this class and probably fills in those keys. The saved state uses its own, longer keys, so they are unlikely to collide with anything the base class or the view hierarchy stores in the same bundle. onSaveInstanceState calls the superclass first and writes the pair only when a choice exists, so the presence of the id key is enough to recognise a kept reminder on the way back.

This restores which reminder is open, not necessarily text typed into it. canPause already asks the view to save its own state, and I leave that call as it is; how that state relates to a later setRemind belongs to the view. One more thing to check is whether the base class also runs canHandleIntentFinish during creation with the launching intent. If it did, that intent would replace the restored choice, and the order would need another look.

Tests should pin down the calls that reach setRemind. Launching with 1 and 7 gives that pair; delivering 1 and 12 afterwards gives the new pair even when getIntent() still holds the old one; an empty intent after that repeats 1 and 12. Saving the state and recreating with the original intent should give 1 and 12 again. A recreation with 0 and 0 in the state should restore those zeros and not fall back to the intent, which guards the reason for the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one reminder, chosen by the "mode" and "remind_id" extras. Creation is split in
- * two: canCreate only registers the class, and canFinishCreate returns false when the application
- * has no enterprise data. Otherwise canFinishCreate builds the view, loads the reminder and sets
- * the title. A new intent reloads the reminder, pausing saves the view's state, and back asks the
- * view to confirm the exit.
+ * two: canCreate registers the class and picks up the reminder kept in the saved state, and
+ * canFinishCreate returns false when the application has no enterprise data. Otherwise
+ * canFinishCreate builds the view, loads the kept reminder, or else the one that the launching
+ * intent names, and sets the title. A new intent loads the reminder that it names itself, pausing
+ * saves the view's state, and back asks the view to confirm the exit. The reminder chosen last
+ * goes into the instance state, so that a screen rebuilt by the system returns to it.
  */
 package com.norraVik.activity.remind;
 
@@ -18,11 +20,27 @@
 import com.norraVik.view.remind.RemindDetailView;
 
 public class RemindDetailActivity extends BaseActivityWithToolBar {
+	// Extras of the intents that open this screen.
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_REMIND_ID = "remind_id";
+
+	// Keys of the same two values in the saved instance state.
+	private static final String STATE_MODE = "remind_detail_mode";
+	private static final String STATE_REMIND_ID = "remind_detail_remind_id";
+
 	private RemindDetailView detailView = null;
+
+	// The reminder chosen last. 0 is a possible value of both numbers, so hasRemind tells
+	// whether there is a choice at all.
+	private boolean hasRemind = false;
+	private int currentMode = 0;
+	private int currentRemindId = 0;
 
 	@Override
 	protected boolean canCreate(Bundle savedInstanceState) {
 		this.isActivityOf(RemindDetailActivity.class);
+		// Read here so that the choice is kept even if canFinishCreate stops early.
+		this.restoreRemind(savedInstanceState);
 
 		return true;
 	}
@@ -38,8 +56,12 @@
 
 		this.detailView = RemindDetailView.create(this);
 
+		// A restored reminder is newer than the one in the launching intent.
+		if (!this.hasRemind) {
+			this.readRemind(this.getIntent());
+		}
 		// Must run after the view exists, because it does nothing while the view is null.
-		this.registerMessageHandlers();
+		this.showRemind();
 		
 		this.showContentView(this.detailView);
 
@@ -60,20 +82,40 @@
 		this.detailView.updateSaveMenu();
 	}
 	
-	private void registerMessageHandlers() {
-		if (this.detailView != null) {
-			Bundle bundle = this.getIntent().getExtras();
-			if (bundle != null) {
-				// A missing key reads as 0 for either value.
-				this.detailView.setRemind(bundle.getInt("mode"), bundle.getInt("remind_id"));
-			}
+	// Chooses the reminder that the intent names; without extras the current choice stays.
+	private void readRemind(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle != null) {
+			// A missing key reads as 0 for either value.
+			this.chooseRemind(bundle.getInt(EXTRA_MODE), bundle.getInt(EXTRA_REMIND_ID));
+		}
+	}
+
+	// Chooses the reminder kept by onSaveInstanceState, if the state holds one.
+	private void restoreRemind(Bundle state) {
+		if (state != null && state.containsKey(STATE_REMIND_ID)) {
+			this.chooseRemind(state.getInt(STATE_MODE), state.getInt(STATE_REMIND_ID));
+		}
+	}
+
+	private void chooseRemind(int mode, int remindId) {
+		this.currentMode = mode;
+		this.currentRemindId = remindId;
+		this.hasRemind = true;
+	}
+
+	// Loads the chosen reminder into the view.
+	private void showRemind() {
+		if (this.detailView != null && this.hasRemind) {
+			this.detailView.setRemind(this.currentMode, this.currentRemindId);
 		}
 	}
 
 	@Override
 	protected boolean canHandleIntentFinish(Intent intent) {
-		this.registerMessageHandlers();
-		// Reloads the reminder when another intent reaches this screen.
+		// The delivered intent decides; getIntent() may still return the launching one.
+		this.readRemind(intent);
+		this.showRemind();
 		return true;
 	}
 
@@ -115,6 +157,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.hasRemind) {
+			outState.putInt(STATE_MODE, this.currentMode);
+			outState.putInt(STATE_REMIND_ID, this.currentRemindId);
+		}
+	}
+
+	@Override
 	protected boolean canPause() {
 		if (this.detailView != null) {
 			// The view is null when creation stopped early, so saving is skipped then.
